In the nine-seat video room, nobody can tell who is talking. The only voice cue this view takes is whether a seat is silenced, so with several open mics every seat looks equally active.

Let the owning view report how loud a seat's user is, and outline that seat while they speak. Quiet background noise should not trigger the outline, and it should not flicker between reports. It should go away shortly after the speaker stops, and immediately when the seat is silenced, its user leaves the mic or a new seat list is set. Existing calls should otherwise behave as they do today.

The seat view has one voice-related entry point today, `updateMicVoiceIcon`, which takes a `silence` flag and a seat position and forwards the flag to the matching item in `mSeatViewMap`. That tells viewers whether a mic is open, but not whether anybody is using it. With nine seats and several open mics, the icon looks the same for a person in mid-sentence and for a person who is only listening. No method here accepts a volume, so even a caller that knows the loudness has nowhere to send it.

The need is therefore a second input, a volume per seat, and a visible result for it. I call the method `updateMicVolume(volume, micOrder)` and keep the parameter order of `updateMicVoiceIcon`, with the value first and the seat second. The seat is nullable for the same reason as in the neighbouring methods: callers pass `voiceUser.micOrder` directly to `updateMicVoiceIcon`, and the same expression should be usable here. A null seat, or one that is not in `mSeatViewMap`, is ignored.

The first design question is who draws the outline. One option is to add a method to the seat item class, but that spreads a small feature over two classes and probably a layout file as well. Another is to add an extra child view per seat, but such a view has to be positioned over the seat and kept from interfering with its clicks. Drawing in this container's `dispatchDraw` avoids both problems. The container already holds every seat in `mSeatViewMap`, and drawing on the canvas adds nothing to the view hierarchy, so touch handling is not involved.

The order inside `dispatchDraw` matters. `super.dispatchDraw(canvas)` runs first, so the children are drawn before the outline and the outline lies above them. Video seats render through a `SurfaceView`, whose surface normally sits behind the window, even when it is marked as a media overlay. Something drawn in the window after the children should therefore show over the video. The exception would be a surface placed on top of the whole window with `setZOrderOnTop`. The host preview surface comes from outside this view, so its setting still has to be checked on a device.

The seats are not necessarily direct children of this view, because they come from an inflated binding. Using `left` and `top` of a seat could then give coordinates relative to the wrong parent. I take the seat's own drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which handles any nesting depth. The position is computed on every draw, so a layout change needs no separate bookkeeping. A seat that is not shown is skipped, because an outline around an invisible seat would look like a stray box.

A stroke is centred on the line it follows, so a rectangle drawn exactly on the seat's bounds would put half the stroke outside the seat. I inset each side by half of `strokeWidth`. For example, if the stroke is 6 pixels wide and a seat covers 0 to 300 on both axes, the rectangle runs from 3 to 297 and the painted band stays within 0 to 300. Two neighbouring speakers therefore get two separate outlines instead of one shared, ambiguous edge.

The next question is how the outline ends. Volume reports are periodic, and a speaker pauses between words, so switching the outline off at the first quiet report would make it flicker. Relying on a quiet report is also fragile, because a user who drops out may simply stop being reported. I therefore use loud reports only to start or extend the outline, and let it lapse by itself after `SPEAKING_HOLD_MS`, which is 1200 milliseconds. The interval between reports has to be shorter than that, and the comment on the method says so.

For the bookkeeping I considered storing a deadline per seat with one shared timer. That needs a search for the earliest deadline and a reschedule after every change. One `Runnable` per speaking seat is simpler: an entry in `mSpeakingEndMap` means the seat is outlined, and its value is the callback that ends it. A repeated loud report removes the pending callback and posts the same object again. `invalidate()` is called only when a seat starts or stops speaking, so a long monologue does not force a redraw on every report.

Take a report of volume 80 for seat 3. Under the present code the closest available call is `updateMicVoiceIcon(false, 3)`, which only passes the flag to the seat item, and the 80 is lost. With the new method, 80 is at least `SPEAKING_VOLUME`, which is 30, so seat 3 gets an entry and an outline. If another report of 80 arrives 500 milliseconds later, the end moves to 1700 milliseconds after the first report. If nothing else arrives, the callback fires then and the outline disappears.

Now take volume 10 for the same seat. It is below 30, so the method returns at once, neither starting an outline nor shortening one that is already active. A volume of exactly 30 counts as speech, because the comparison is `volume < SPEAKING_VOLUME`. A report for seat 9 returns as well, since the room has nine seats with indexes 0 to 8. The threshold assumes Agora's volume scale of 0 to 255, and its exact value is a judgement that may need tuning by ear.

Three existing operations make an active outline wrong immediately, and waiting up to 1200 milliseconds would look like a mistake. When `setDowMicInfo` empties a seat, nobody is left there to speak. When `updateMicVoiceIcon` receives `silence == true`, the muted icon and the outline would contradict each other. When `setSeatListInfo` stores a new room, the seats may belong to different people. The first two clear the one seat concerned, and the third clears all of them, even when the room is null. The calls those methods already make to the seat items stay in place.

One case remains with the caller. Agora may keep reporting local microphone volume after the local stream is muted, depending on how muting is done, and such a report would light the seat again after `updateMicVoiceIcon` has cleared it. I do not try to remember silenced seats here. This view would only know about those passed through `updateMicVoiceIcon`, so the memory could be incomplete for people who were already muted when the list arrived. The method's comment therefore asks callers to leave muted users out.

Threading and lifetime need care too. Agora's engine callbacks generally do not arrive on the main thread, while the map and `invalidate()` belong to it, so the comment requires a main-thread call. When the view leaves its window, `onDetachedFromWindow` cancels every pending callback and clears the map, so no timer is left holding the view and no old outline comes back if the view is attached again. The owning view still has to pass its volume reports on before anything shows up in a room, and until it does, nothing is ever outlined.

A test should pin the threshold at 29 and 30, the extension of the hold by a second loud report, and the lapse after 1200 milliseconds without one. It should also check that silencing seat 3 leaves an outline on seat 4 alone, that `silence == false` clears nothing, and that a new seat list clears both. Drawing a laid-out view into a bitmap shows whether the band lies inside the seat's bounds. A null seat and seat 9 should leave the picture unchanged.

@@ -5,11 +5,16 @@
  * or out-of-range micOrder finds no seat and the call does nothing. setSeatListInfo stores the
  * room and gives each user in videoMicList either an Agora remote render view or a voice-only
  * avatar view. Seat clicks return through onItemClick, which uses the stored room's role to pick
- * the callback on the listener set by setOnVideoItemClickListener.
+ * the callback on the listener set by setOnVideoItemClickListener. updateMicVolume marks a seat as
+ * speaking; dispatchDraw then outlines it until no loud report has come for SPEAKING_HOLD_MS, or
+ * until the seat is silenced, emptied or replaced by a new seat list.
  */
 package com.yc.module_live.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,6 +44,21 @@
 
 class NineVideoView : FrameLayout, VideoItemListener {
 
+    companion object {
+        /**
+         * Lowest volume, on Agora's scale of 0 to 255, that counts as speaking.
+         */
+        private const val SPEAKING_VOLUME = 30
+
+        /**
+         * How long a seat stays outlined after its last loud report. It bridges the gaps between
+         * reports and the short pauses between words.
+         */
+        private const val SPEAKING_HOLD_MS = 1200L
+
+        private const val SPEAKING_RING_COLOR = 0xFF00E676.toInt()
+    }
+
     /**
      * Keyed by seat index, which callers match against User.micOrder.
      */
@@ -46,6 +66,18 @@
     private var mOnVideoMicItemListener: OnVideoMicItemListener? = null
     private var room: Room? = null
     lateinit var mBinding: ModuleLiveViewNineMicBinding
+
+    /**
+     * Holds one entry per speaking seat, keyed by seat index. The value is the pending callback
+     * that ends the outline of that seat.
+     */
+    private val mSpeakingEndMap = ArrayMap<Int, Runnable>(9)
+    private val mSpeakingRect = Rect()
+    private val mSpeakingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2.getDp().toFloat()
+        color = SPEAKING_RING_COLOR
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -121,6 +153,7 @@
     fun setDowMicInfo(micOrder: Int?) {
         if (micOrder != null) {
             mSeatViewMap[micOrder]?.setDowMicInfo()
+            stopSpeaking(micOrder)
         }
     }
 
@@ -159,6 +192,8 @@
 
     fun setSeatListInfo(room: Room?, rtcEngine: RtcEngine?, isFromAnchor: Boolean) {
         this.room = room
+        // The seats may belong to other users now, so no outline carries over.
+        stopAllSpeaking()
         if(room != null){
             room.videoMicList?.forEachIndexed { index, user ->
                 if(isFromAnchor && index == 0) {
@@ -188,6 +223,76 @@
 
     fun updateMicVoiceIcon(silence: Boolean?, micOrer: Int?) {
         mSeatViewMap[micOrer]?.updateMicVoiceIcon(silence)
+        if (silence == true && micOrer != null) {
+            stopSpeaking(micOrer)
+        }
+    }
+
+    /**
+     * Reports how loud the user on a seat is, from 0 to 255, and outlines the seat while the user
+     * speaks. Quiet reports are ignored; the outline ends by itself SPEAKING_HOLD_MS after the
+     * last loud one, so reports should come more often than that.
+     *
+     * Call it on the main thread, and leave out users whose mic is muted.
+     */
+    fun updateMicVolume(volume: Int, micOrder: Int?) {
+        if (micOrder == null || volume < SPEAKING_VOLUME || mSeatViewMap[micOrder] == null) {
+            return
+        }
+        var endSpeaking = mSpeakingEndMap[micOrder]
+        if (endSpeaking == null) {
+            endSpeaking = Runnable { stopSpeaking(micOrder) }
+            mSpeakingEndMap.put(micOrder, endSpeaking)
+            invalidate()
+        } else {
+            // Already outlined: only the end moves, so no redraw is needed.
+            removeCallbacks(endSpeaking)
+        }
+        postDelayed(endSpeaking, SPEAKING_HOLD_MS)
+    }
+
+    private fun stopSpeaking(micOrder: Int) {
+        val endSpeaking = mSpeakingEndMap.remove(micOrder) ?: return
+        removeCallbacks(endSpeaking)
+        invalidate()
+    }
+
+    private fun stopAllSpeaking() {
+        if (mSpeakingEndMap.isEmpty()) {
+            return
+        }
+        mSpeakingEndMap.values.forEach {
+            removeCallbacks(it)
+        }
+        mSpeakingEndMap.clear()
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children come first, so the outline lies over the video or avatar of its seat.
+        super.dispatchDraw(canvas)
+        // Half the stroke falls on each side of the line, so the inset keeps it inside the seat.
+        val inset = mSpeakingPaint.strokeWidth / 2
+        for (micOrder in mSpeakingEndMap.keys) {
+            val seat = mSeatViewMap[micOrder] ?: continue
+            if (!seat.isShown) {
+                continue
+            }
+            seat.getDrawingRect(mSpeakingRect)
+            offsetDescendantRectToMyCoords(seat, mSpeakingRect)
+            canvas.drawRect(
+                mSpeakingRect.left + inset,
+                mSpeakingRect.top + inset,
+                mSpeakingRect.right - inset,
+                mSpeakingRect.bottom - inset,
+                mSpeakingPaint
+            )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAllSpeaking()
+        super.onDetachedFromWindow()
     }
 
     fun startSendGiftAnimation(pisiont: Int?,
